On the character sign-in page the neighbouring characters show on either side of the selected one, but only a swipe reaches them. Tapping a character at the side does nothing, although it looks like something to pick, and children are likely to try exactly that. A tap to the left or right of the selected character should bring the next character on that side to the middle, one step per tap, including when taps follow each other quickly. Swiping, taps on the selected character itself and the buttons should keep working as they do now.

The control area around the pager has a touch listener whose whole job is to hand each event to the pager through dispatchTouchEvent and return what the pager answers. That is enough for swiping from the sides, because the pager recognises a drag from the movement of the finger. A tap has no movement, so the pager gets a press and a release, sees no drag, and stays on the page it was on.

The need follows from the layout. The file's own comment about room for the neighbouring pages says they are meant to be seen, and a visible picture that ignores a finger feels broken. The events for such a tap already arrive in this listener, so nothing has to be wired up elsewhere. What is missing is something that recognises the tap and turns its position into a page.

I want the platform's GestureDetector to decide what a tap is. The alternative is to remember the press position in onTouch and compare it on release, but then I would be rewriting the touch slop, the long-press timeout and the handling of a second finger by hand. The detector covers all of those. A long hold or a real drag never reaches onSingleTapUp, so a swipe cannot also count as a tap.

Another route is a click listener on each page view inside the adapter. That does not suit this screen. The side touches land on the control area and are forwarded with coordinates that belong to that area, so the pager may deliver them to the wrong page view. If ItemAdapter already sets click listeners on its pages, a forwarded side tap may trigger one today; that still has to be checked, but forwarding stays as it is and the outcome is no different.

Order matters in onTouch. The pager has to see each event first and the detector second. On release the pager finishes its own handling, and only then does the tap choose a page. The other way round, the pager could settle after my page change and undo it. The value returned from onTouch is still the pager's answer, so whether the touch is consumed does not depend on the detector.

Quick taps need care in two places. The first is the detector itself: SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such when it is constructed. The second of two fast taps in one spot is then reported as part of a double tap and never arrives as a single tap. Clearing the double-tap listener with setOnDoubleTapListener(null) makes every tap count on its own.

The second place is the page animation. If a finger lands while the pager is still sliding, the pager treats that touch as catching the page, and on release it may settle back on the page it was leaving. Say the pager is moving from page 1 to page 2 and the user taps right again early in the slide. At release getCurrentItem can be 1 again, and stepping from there gives 2, so the second tap seems lost. If I note the current page when the finger goes down, I have 2, and the step gives 3.

For the position I use the raw screen coordinates of the event and the pager's getLocationOnScreen. The event's own x and y are relative to the control area, while the pager has its own margins, so the two cannot be compared directly. With both in screen coordinates, a plain subtraction gives the position relative to the pager, and it stays right if the margins are changed later.

Take a pager whose left edge is at 670 and which is 581 wide, with page 2 of five selected, counting from 0, and taps at a height inside the pager. A tap at 1700 currently leaves page 2 selected. With the new handling the relative position is 1030, which is at least 581, so the step is plus one and page 3 slides in. A tap at 100 gives minus 570, so page 1 is chosen. A tap at 960 gives 290, inside the pager, and nothing moves.

I count everything beside the pager as the side, not only the picture of the neighbour. There is a page margin between the pages, and ScaleInTransformer probably shifts or shrinks the neighbours while drawing them, so computing the drawn edge would tie this code to the transformer's arithmetic. A finger that lands in the gap most likely means the nearer neighbour anyway. I do limit the height, though: a tap above or below the pager's strip is not aimed at a character and gives a step of zero.

At the ends I clamp the target to the range of checkInfo.imgs instead of ignoring a target outside it. On the first page a left tap asks for page 0, which is already current, so the pager does nothing. Clamping also helps in the quick case. With three pages, a tap while sliding from 1 to 2 asks for 3; ignoring that could leave the pager settled back on 1, whereas clamping brings it to 2, which is where the user was heading.

Selection needs no extra work. The adapter is registered as a page-change listener, and setCurrentItem reports through that route just as a swipe does. The direct setSelectedPosition call in the setup is there for the initial page only. The sign button reads the pager's current item when it is clicked, so a character brought in by a tap is submitted the same way as one brought in by a swipe. SignInFragment keeps creating this page through newInstance with the check-in data, and nothing about that changes.

The detector is created at the end of the pager setup, with the same activity that the adapter gets. The touch listener is attached earlier than that, but it only runs when a touch arrives, and it already relies on the pager being assigned by then. An empty image list does not reach the tap code in practice: the pager declines the press when it has no pages, so the release is never delivered to the listener. The comment at the top of the file describes what the page does, so it has to mention the tap as well.

A test should pin the step for a position left of the pager, inside it, exactly on its right edge, and above it; the right edge belongs to the right side because the comparison is at-or-beyond. It should also cover taps on the first and last page, two quick taps in one spot advancing two pages, and a swipe from the side still moving the pager without an extra step afterwards. The quick case is best tried on a device too, since it depends on the pager's settling.

@@ -3,10 +3,11 @@
  * Checkinfo passed to newInstance, with the default image selected first, and a sign button whose
  * label can carry the score. inflateView binds the views, builds the button text, sets up the
  * pager and applies skin images when a skin is active. onResume then posts a layout pass that
- * sizes the pager and its page margin from the screen size. The sign button submits the image of
- * the page currently showing, and the photo button asks the parent SignInFragment to switch to the
- * photo page. Most methods first call PatchProxy.proxy and, when it reports isSupported, return
- * its result instead of running their own body.
+ * sizes the pager and its page margin from the screen size. Touches beside the pager are forwarded
+ * to it for swiping, and a tap there moves one page towards the tapped side. The sign button
+ * submits the image of the page currently showing, and the photo button asks the parent
+ * SignInFragment to switch to the photo page. Most methods first call PatchProxy.proxy and, when it
+ * reports isSupported, return its result instead of running their own body.
  */
 package com.dradenor.yike.mvp.plugin.signin.view;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,11 @@
     private ImageView titleBgView;
     private ImageView leftBgView;
     /**
+     * Recognises taps on the control area, so that a tap beside the pager selects the neighbouring
+     * character.
+     */
+    private GestureDetector sideTapDetector;
+    /**
      * Display density cached by toPx; 0 means not looked up yet.
      */
     float density = 0;
@@ -131,7 +138,11 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                return SignInCharacterFragment.this.viewPager.dispatchTouchEvent(event);
+                // The pager handles each event first, so on release it has finished its own
+                // settling before a tap picks the neighbouring page.
+                boolean handled = SignInCharacterFragment.this.viewPager.dispatchTouchEvent(event);
+                SignInCharacterFragment.this.sideTapDetector.onTouchEvent(event);
+                return handled;
             }
         });
         // The pager is set up before the skin images load, and the margins are set later in
@@ -231,6 +242,10 @@
         // reach its page-change callback.
         adapter.setSelectedPosition(targetPos);
         viewPager.setPageTransformer(true, new ScaleInTransformer());
+        sideTapDetector = new GestureDetector(getActivity(), new SideTapListener());
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps; without it every tap moves one page.
+        sideTapDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -331,4 +346,58 @@
     public int getLayoutId() {
         return R.layout.fragment_sign_character;
     }
+
+    /**
+     * Turns a tap beside the pager into a move of one page towards the tapped side. Drags and long
+     * presses are not reported as taps, so swiping is left to the pager.
+     */
+    private class SideTapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Page that was current when the finger went down. A touch during the page animation can
+         * make the pager settle back on release, so the step is counted from here.
+         */
+        private int downIndex;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            downIndex = viewPager.getCurrentItem();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int step = getSideStep(e.getRawX(), e.getRawY());
+            if (step == 0) {
+                return false;
+            }
+            // Past either end the target stays on the first or last image.
+            int lastIndex = checkInfo.imgs.size() - 1;
+            int target = Math.max(0, Math.min(downIndex + step, lastIndex));
+            viewPager.setCurrentItem(target, true);
+            return true;
+        }
+
+        /**
+         * Returns -1 for a screen position left of the pager, 1 for one right of it, and 0 for one
+         * inside it or above or below it.
+         */
+        private int getSideStep(float rawX, float rawY) {
+            // The event's own coordinates belong to the control area, so both sides are compared
+            // in screen coordinates.
+            int[] location = new int[2];
+            viewPager.getLocationOnScreen(location);
+            float x = rawX - location[0];
+            float y = rawY - location[1];
+            if (y < 0 || y >= viewPager.getHeight()) {
+                return 0;
+            }
+            if (x < 0) {
+                return -1;
+            }
+            if (x >= viewPager.getWidth()) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
